The hardware information sent with registration requests always reads the address from the Wi-Fi connection. Devices on Ethernet or mobile data, such as kiosks, wired terminals and phones off Wi-Fi, therefore report "IP:0.0.0.0". The lookup can also crash when the Wi-Fi service or its connection info is unavailable.

The report should carry a real IPv4 address whenever the device has one. Wi-Fi should stay the first choice, so Wi-Fi devices report exactly what they report today. Other active interfaces should be used when Wi-Fi has no address. The existing "IP:" format and the "0.0.0.0" fallback must stay as they are.

Today getHardwareInfo builds "IP:" plus whatever getMyIP returns. getMyIP asks the WifiManager for the current connection info and passes its integer address to intToIp. intToIp splits the int into four bytes, low byte first. That matches how WifiInfo stores the address, so a Wi-Fi address of 192.168.1.20 arrives as 0x1401A8C0 and comes out as "192.168.1.20".

The weakness is that WifiManager is the only source. When the device is not associated with an access point, getIpAddress returns 0. That is the case on a wired Ethernet adapter, on mobile data, or when Wi-Fi is switched off. intToIp(0) gives "0.0.0.0", so the hardware info for all of those devices is the same meaningless "IP:0.0.0.0". The device is online, since it has just reached the server, but its address is never reported.

Both AlmeTixPermitManage and AppRegisterTask fill their hardwareInfo field from getHardwareInfo(context) and send it along with the ANDROID_ID. Whatever I change has to keep the string shape "IP:" followed by a dotted IPv4 address. A device with no usable address at all must still send "IP:0.0.0.0". I leave getHardwareInfo itself alone; only the lookup behind it changes.

The fix keeps Wi-Fi as the first source and adds a second source for when Wi-Fi yields nothing. The obvious second source is java.net.NetworkInterface. It lists every interface the kernel knows about, including eth0, rmnet-style mobile links and the wlan interface itself. It is in the standard library, needs no extra permission beyond the INTERNET one the HTTP request already relies on, and returns addresses in the same dotted form that intToIp produces.

I considered dropping the WifiManager path and using NetworkInterface alone. I do not want that. For a device on Wi-Fi, the enumeration order of interfaces is not guaranteed. A VPN tunnel or a second adapter could come out first and change the address such devices report today. Asking WifiManager first guarantees that every Wi-Fi device reports exactly the same value as before. The fallback only matters where the old code produced 0.0.0.0.

I split getMyIP into three steps. A Wi-Fi step returns null instead of "0.0.0.0" when it has nothing, so "no address" can be told apart from a real address. An interface step walks NetworkInterface. The final step returns intToIp(0) when both come back empty. Because that last step goes through intToIp, the fallback text stays identical to what the old code produced, without a second hard-coded literal.

The Wi-Fi step also gets safer. It fetches the service from the application context, falling back to the given context if that is null. Taking the Wi-Fi service from an Activity context keeps the Activity alive on older releases. A null WifiManager, a null WifiInfo or a zero address all yield null now, instead of a NullPointerException or a silent "0.0.0.0". A SecurityException from a missing ACCESS_WIFI_STATE permission is not caught here, as before; that is a manifest problem and should stay loud.

In the interface step, I skip interfaces that are down or loopback. Each interface gets its own try, because isUp and isLoopback can throw SocketException; one odd interface should not abort the whole scan. Within an interface I take the first Inet4Address that is neither a loopback nor a link-local address. A 169.254.x.x address, which an adapter without DHCP assigns itself, says nothing useful about the device. IPv6 is left out on purpose: the "IP:" value has always been IPv4, and the server probably expects that shape.

Several interfaces can have addresses at once, for example mobile data plus a wired adapter on a dock. So I rank them by name: names starting with "wlan" first, then "eth", then everything else. Within a rank, the first one enumerated wins. wlan comes first because a wlan interface with an address that WifiManager did not report is still the Wi-Fi link. Ethernet comes before mobile data because on fixed installations it is the address an administrator would recognise. Interfaces whose rank cannot beat the current best are not examined further.

Take the Ethernet-only kiosk as an example. eth0 holds 192.168.1.20, wlan0 is down and lo is loopback. Today getIpAddress is 0 and the report is "IP:0.0.0.0". With the new lines the Wi-Fi step returns null and the scan skips lo and wlan0. It finds 192.168.1.20 on eth0, and the report becomes "IP:192.168.1.20". A phone on Wi-Fi with the address 0x1401A8C0 reports "IP:192.168.1.20" under both old and new lines, and the scan is never run.

A device in airplane mode has no Wi-Fi address and no usable interface, apart from lo and perhaps a link-local address. Every candidate is rejected, both steps return null, and the result is intToIp(0), "0.0.0.0", as today. If getNetworkInterfaces itself throws, the scan logs and yields null, and if it returns null, the scan yields null; either way this ends in the same fallback.

One remaining case is a VPN. With Wi-Fi off and both a tun interface and a mobile interface up, both rank 2. Whichever the system lists first is reported. I accept that for now: it is still a real address of the device, which is better than 0.0.0.0. A finer ranking can follow if it turns out to matter.

The change needs imports for Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration. The file's header comment says the class reads the "Wi-Fi IP", and getHardwareInfo's Javadoc gives no hint of where the address comes from. Both need rewording to describe the Wi-Fi-then-interfaces order and the "0.0.0.0" fallback. intToIp itself is correct and stays as it is.

Tests should pin down four things. First, Wi-Fi precedence: a nonzero WifiInfo address is returned unchanged even when other interfaces exist. Second, the ranking order: with no Wi-Fi address, a wlan address is preferred over eth, and eth over any other interface. Third, loopback, link-local and IPv6 addresses are never chosen. Fourth, with nothing usable the result is exactly "IP:0.0.0.0". The ranking and address filtering are plain functions of names and addresses, so they can be tested directly. The Wi-Fi step needs a mocked Context and WifiManager.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the licensing class: date formatting and day counting, parsing license text,
  * file read and write, the HTTP POST to the server, decoding the unit name, and reading the device
- * ID and Wi-Fi IP. Date strings are passed around in the yyyy/MM/dd form, with dashes turned into
- * slashes before parsing. Errors are logged and turned into defaults such as null, "" or 0 rather
- * than thrown.
+ * ID and the local IPv4 address, taken from the Wi-Fi connection first and otherwise from any other
+ * active network interface. Date strings are passed around in the yyyy/MM/dd form, with dashes
+ * turned into slashes before parsing. Errors are logged and turned into defaults such as null, ""
+ * or 0 rather than thrown.
  */
 package com.almetix.commonrequestauthority;
 
@@ -27,11 +28,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 
 /**
  * 公共方法类
@@ -316,6 +322,8 @@
 
 	/**
 	 * 获取硬件其他相关信息
+	 * 当前只包含本机IPv4地址：优先取Wi-Fi地址，其次取其他已启用网卡的地址，
+	 * 均无可用地址时为"IP:0.0.0.0"
 	 * @param context
 	 * @return
      */
@@ -325,14 +333,131 @@
 	}
 
 
+	/**
+	 * 获取本机IPv4地址
+	 * @param context
+	 * @return 依次尝试Wi-Fi和其他网卡，均无地址时返回"0.0.0.0"
+	 */
 	private static String getMyIP(Context context) {
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); //获取wifi服务
+		// Wi-Fi keeps first place so that devices on Wi-Fi report the same address as before.
+		String ip = getWifiIP(context);
+		if (TextUtils.isEmpty(ip)) {
+			// Ethernet, mobile data and other links are invisible to WifiManager, which reports
+			// 0 for them; look through the network interfaces instead.
+			ip = getInterfaceIP();
+		}
+		if (TextUtils.isEmpty(ip)) {
+			ip = intToIp(0);
+		}
+		return ip;
+	}
+
+	/**
+	 * 从Wi-Fi连接信息中获取IPv4地址
+	 * @param context
+	 * @return 未连接Wi-Fi或无法获取时返回null
+	 */
+	private static String getWifiIP(Context context) {
+		// The application context avoids holding an Activity through the Wi-Fi service on
+		// older releases.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE); //获取wifi服务
+		if (wifiManager == null) {
+			return null;
+		}
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
 		int ipAddress = wifiInfo.getIpAddress();
+		if (ipAddress == 0) {
+			return null;
+		}
 		return intToIp(ipAddress);
 	}
 
 	private static String intToIp(int i) {
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
 	}
+
+	/**
+	 * 遍历已启用的网卡获取IPv4地址
+	 * @return 优先无线网卡，其次有线网卡，再次其他网卡；均无地址时返回null
+	 */
+	private static String getInterfaceIP() {
+		String bestIp = null;
+		int bestRank = Integer.MAX_VALUE;
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			Log.e(TAG, "getInterfaceIP() error:" + e.toString());
+			return null;
+		}
+		if (interfaces == null) {
+			return null;
+		}
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			try {
+				// One interface that cannot be queried must not end the whole scan.
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+			} catch (SocketException e) {
+				Log.e(TAG, "getInterfaceIP() error:" + e.toString());
+				continue;
+			}
+			int rank = getInterfaceRank(networkInterface.getName());
+			if (rank >= bestRank) {
+				continue;
+			}
+			String ip = getIPv4Address(networkInterface);
+			if (ip != null) {
+				bestIp = ip;
+				bestRank = rank;
+			}
+		}
+		return bestIp;
+	}
+
+	/**
+	 * 获取网卡上第一个可用的IPv4地址
+	 * @param networkInterface
+	 * @return 无可用地址时返回null
+	 */
+	private static String getIPv4Address(NetworkInterface networkInterface) {
+		Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			// Only IPv4 is reported, in the same dotted form that intToIp produces; loopback
+			// and link-local (169.254.x.x) addresses cannot identify the device.
+			if (address instanceof Inet4Address && !address.isLoopbackAddress()
+					&& !address.isLinkLocalAddress()) {
+				return address.getHostAddress();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 网卡优先级，数值越小越优先：无线网卡0，有线网卡1，其他2
+	 * @param name
+	 * @return
+	 */
+	private static int getInterfaceRank(String name) {
+		if (name == null) {
+			return 2;
+		}
+		if (name.startsWith("wlan")) {
+			return 0;
+		}
+		if (name.startsWith("eth")) {
+			return 1;
+		}
+		return 2;
+	}
 }
